After a restore, the fingerprint and the udid can come back unevenly. The fingerprint lookup falls back to the external-storage file when shared preferences have no fingerprint record. The udid lookup reads shared preferences only. So when preferences are empty but the file still holds a record, callers get a fingerprint record back but a null udid, even though that record contains the udid it was stored with.

The udid lookup should recover the udid from the stored record in that case. Whatever preferences already hold must still win. A record stored without a udid must still give no udid.

Today `storeResponse` builds one record from five fields joined by '#': fingerprint, expiration, udid, store time and the fixed version "4.6.0". It writes that record to shared preferences. It also writes the udid on its own under "UDID", but only when the udid is not null. `getFingerprint` reads the preference record first and, when that is null or empty, reads the external-storage record. `getUdid`, by contrast, is a single `loadValue` on "UDID" from preferences, with no second source.

The gap is the case where preferences are gone but the file is not. This can happen after app data has been cleared, or when preferences were never written but the file survived from an earlier install. `getFingerprint` then returns something like "ab12#3600#u9#1700000000000#4.6.0" from the file, yet `getUdid` returns null. The udid "u9" sits right there in the third field of that record. Nothing else stores the udid outside preferences, so the record is the only second source, and it is already kept in step with the fingerprint.

I want `getUdid` to keep its current result whenever preferences hold a non-empty udid. Only when they hold nothing should it look at the record returned by `getFingerprint`, which already applies the preferences-then-file order. Reusing `getFingerprint` keeps the fallback order defined in one place. I don't want to write the udid into the file as a separate key. That would change what is stored on disk, and it would do nothing for records that already exist without such a key.

Parsing needs care in two ways. First, string concatenation writes a null udid as the literal text "null", so a record like "cd34#60#null#1000#4.6.0" must give no udid rather than the four-character string "null". An empty udid field must also count as absent. Second, I count fields from the end of the record rather than from the start. The last three fields are udid, store time and version, and none of them should contain '#'. Counting from the end therefore stays correct even if a fingerprint ever contained the separator. I split with a limit of -1 so trailing empty fields are kept, and I reject anything with fewer than five fields. A plain `split` on "#" is fine because '#' has no special meaning in a Java regular expression outside comments mode.

To keep the writer and the reader of the record in agreement, I introduce a separator constant and a field-count constant. `storeResponse` builds the record with the separator constant. The text it produces is byte for byte what it produces now: "abc", expire 3600, a null udid and time 1000 still give "abc#3600#null#1000#4.6.0". The stored format, which existing saved data depends on, does not change at all.

There is one subtle point about empty strings. `getUdid` currently returns "" when preferences hold an empty udid. `storeResponse` only guards against null, so a response with udid "" would store exactly that. I treat an empty preference value as a miss, the same way `getFingerprint` does. But when the record yields nothing better, I return the original preference value. That way "" still comes back as "" instead of turning into null. Only a real udid from the record replaces a missing or empty preference entry.

Three examples. With preferences holding no UDID and no FINGERPRINT, and the file holding "ab12#3600#u9#1700000000000#4.6.0", `getUdid` now returns "u9" where it returns null today. With preferences holding no UDID and a FINGERPRINT of "cd34#60#null#1000#4.6.0", it returns null both before and after, because the field is the "null" text. With preferences holding "u9", it returns "u9" without touching the record.

Known callers keep working. The store test first saves "ab12" with udid "u9" and expects `getUdid` to give "u9". It then saves "cd34" with a null udid, which leaves the earlier UDID in preferences, so lookups still hit preferences. The example program prints `getUdid`, and it may now print a recovered udid where it printed null. That is the intended difference. `getFingerprint`, `storeResponse` and the string helpers return and store exactly what they do now.

I also update the class comment so it no longer claims that only `getFingerprint` has a fallback. I note beside the record construction that the reader treats the "null" text as absent. The new helper is private and static, because it only inspects a string. It sits at the end of the class so the public methods read as before.

A test should pin down four things. A file-only record with a real udid makes `getUdid` return that udid. A record whose udid field is "null" or empty gives null. A preference UDID always takes precedence over the record. A malformed record with fewer than five fields gives null rather than throwing an index exception. It is also worth asserting that an empty preference UDID with no usable record still returns "".

@@ -2,7 +2,9 @@
  * Singleton store for fingerprint results, built on StorageManager. storeResponse joins a result
  * into one '#'-separated record and writes it to shared preferences and to the external-storage
  * file; it also saves the udid to preferences. getFingerprint reads preferences first and falls
- * back to the file. The generic string helpers read and write shared preferences only.
+ * back to the file. getUdid reads preferences and, when they hold no udid, takes it from the
+ * udid field of the record getFingerprint returns. The generic string helpers read and write
+ * shared preferences only.
  */
 package com.vivo.unionsdk.finger.client.storage;
 
@@ -12,6 +14,16 @@
 import com.vivo.unionsdk.finger.result.FingerprintResult;
 
 public class DfpStore extends StorageManager {
+
+    /**
+     * Separator between the fields of a stored fingerprint record.
+     */
+    private static final String RECORD_SEPARATOR = "#";
+
+    /**
+     * Number of fields in a record: fingerprint, expire, udid, store time and version.
+     */
+    private static final int RECORD_FIELDS = 5;
 
     /**
      * The constructor is private, so the only instance is the one the holder class creates on the
@@ -61,8 +73,9 @@
 
         // Fields are fingerprint, expire, udid, store time and a fixed version. For example,
         // "abc", expire 3600, a null udid and time 1000 give "abc#3600#null#1000#4.6.0", because
-        // string concatenation writes a null udid as "null".
-        String record = fingerPrint + "#" + expire + "#" + udid + "#" + storeTime + "#" + "4.6.0";
+        // string concatenation writes a null udid as "null". getUdid treats that text as no udid.
+        String record = fingerPrint + RECORD_SEPARATOR + expire + RECORD_SEPARATOR + udid
+                + RECORD_SEPARATOR + storeTime + RECORD_SEPARATOR + "4.6.0";
         saveValue(context, "FINGERPRINT", record, STORE_IN_SP);
         // When the udid is null, any UDID saved earlier is left in place.
         if (udid != null) {
@@ -91,7 +104,14 @@
      * 获取Udid
      */
     public String getUdid(Context context) {
-        return loadValue(context, "UDID", STORE_IN_SP);
+        String udid = loadValue(context, "UDID", STORE_IN_SP);
+        if (udid != null && !udid.isEmpty()) {
+            return udid;
+        }
+        // Preferences hold no udid, for example when they were cleared while the external file
+        // kept its record. The record carries the udid of the response it was stored from.
+        String fromRecord = udidFromRecord(getFingerprint(context));
+        return fromRecord != null ? fromRecord : udid;
     }
 
     /**
@@ -120,4 +140,24 @@
     public void saveStringForced(String key, String value, Context context) {
         saveValue(context, key, value, STORE_IN_SP);
     }
+
+    /**
+     * Reads the udid field of a '#'-joined record. Fields are counted from the end so that a '#'
+     * inside the fingerprint does not shift them. Returns null when the record is missing, has
+     * too few fields, or holds an empty udid or the "null" text written for a missing udid.
+     */
+    private static String udidFromRecord(String record) {
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        String[] fields = record.split(RECORD_SEPARATOR, -1);
+        if (fields.length < RECORD_FIELDS) {
+            return null;
+        }
+        String udid = fields[fields.length - 3];
+        if (udid.isEmpty() || "null".equals(udid)) {
+            return null;
+        }
+        return udid;
+    }
 }
